The tracker records when a token first gets its ordinal, but nothing about the token afterwards. A token presented once and one presented again a second ago look the same if they first appeared together, so diagnostics cannot show whether an old token is still in use.

For any ordinal, I want to know how many times its token has been passed to `ordinalFor`, and how long ago the latest time was. Ordinals never assigned should report zero times and an elapsed time of -1. Assigned ordinals and `ageOf` results should stay as they are; reading the clock on repeat calls is fine.

`ordinalFor` has two ways to return a tracked ordinal. On first sight it assigns the next ordinal and stores `now()` in `firstSeenAt`. On every later call it finds the key in `ordinals` and returns the value at once, without recording anything. The second path is where the information is lost: the tracker is told that a known token has been presented again, and it forgets this immediately.

`ageOf` cannot fill the gap, because it only subtracts the first-seen time from the current time. Suppose token A gets ordinal 1 and token B gets ordinal 2, both at clock value 1000, and A is presented again at 5000 and 9000. At 10000, `ageOf(1)` and `ageOf(2)` both return 9000, and nothing else kept per ordinal separates the two. After the change those ages are still 9000, but A reports 3 sightings and an idle time of 1000, while B reports 1 sighting and an idle time of 9000. That difference is what someone looking into a stale token needs.

I keep the two new facts together in a small private class, `Sightings`, held in a map keyed by ordinal like `firstSeenAt`. Two parallel maps, one for counts and one for times, would also work, but they always change together, and one mutable entry makes that plain. It also avoids putting a new boxed value into a map on every repeat call. I leave `firstSeenAt` alone instead of folding it into the new class, since `ageOf` already works on it and has no need to change.

Overwriting the value in `firstSeenAt` on each call would be the shortest route to a last-seen time, but it would silently turn `ageOf` into an idle time. Both durations are useful and they answer different questions, so the idle time gets its own method, `idleTimeOf`, and the count gets `sightingsOf`. Both take an ordinal, as `ageOf` does, so a caller that has kept only the ordinal can still ask.

The assigning call counts as the first sighting, so an assigned ordinal never reports zero. On that path I read the clock once and use the same value for the first-seen and last-seen times. With two separate reads, a token seen only once could show an age slightly different from its idle time when both are measured at the same instant. For ordinals never assigned, `idleTimeOf` returns -1, matching `ageOf`, and `sightingsOf` returns 0, which is simply the true count. `BLANK_GEN` and `OVERFLOW_GEN` fall under the same rule, because they are returned before any entry is created.

That means tokens turned away once `MAX_TRACKED` keys are stored are not counted. I accept this: they have no ordinal of their own, and a shared total under `OVERFLOW_GEN` would mix unrelated tokens. It also keeps the new map within the same limit as `ordinals`, since an entry is created only when an ordinal is assigned. Tokens already tracked go on being counted after the limit is reached, because the lookup comes before the size check.

One side effect is worth noting. Today the repeat path never calls `now()`, and afterwards it does so on each call. With a real clock this changes no existing result, but a test that injects a clock handing out a fixed sequence of values would use them up faster, so any such test has to be checked. The update runs inside the `synchronized(lock)` block that already covers the lookup, so simultaneous calls for one token cannot lose a count.

Tests should use a settable fake clock and pin down the A and B example above, including the unchanged ages. They should also check that two inputs normalizing to the same token add to one count, that ordinals 0, -1 and an unassigned positive number give 0 sightings and an idle time of -1, and that a tracked token is still counted when the tracker is full. Calling `isTracked` should leave both values alone, because it is meant only to look.

@@ -1,8 +1,10 @@
 /*
  * Maps tokens to small ordinals keyed by the SHA-256 of the normalized token, counting up from 1
  * and noting when each was first seen with the injected clock. ordinalFor assigns, isTracked only
- * looks up, and ageOf measures time since first sight. All maps and counters are guarded by one
- * lock, and at most 256 distinct tokens get ordinals.
+ * looks up, and ageOf measures time since first sight. Every ordinalFor call that returns a
+ * tracked ordinal also counts as a sighting: sightingsOf gives their number and idleTimeOf the
+ * time since the latest one. All maps and counters are guarded by one lock, and at most 256
+ * distinct tokens get ordinals.
  */
 package app.auth.diagnostics
 
@@ -14,6 +16,12 @@
     private val lock = Any()
     private val ordinals = HashMap<String, Long>()
     private val firstSeenAt = HashMap<Long, Long>()
+
+    // How often the token behind an ordinal was presented, and the clock value of the latest time.
+    private class Sightings(var count: Long, var lastAt: Long)
+
+    // Keyed by ordinal like firstSeenAt, with one entry for every assigned ordinal.
+    private val sightings = HashMap<Long, Sightings>()
     private var nextOrdinal = 1L
     private var latestIssued: Long = BLANK_GEN
 
@@ -61,14 +69,23 @@
         val normalized = normalizeToken(token) ?: return BLANK_GEN
         val key = sha256Hex(normalized)
         synchronized(lock) {
-            ordinals[key]?.let { return it }
+            ordinals[key]?.let { known ->
+                sightings[known]?.let { seen ->
+                    seen.lastAt = now()
+                    seen.count++
+                }
+                return known
+            }
             // Once 256 keys are stored, new tokens get OVERFLOW_GEN and are not stored, while
             // tokens already tracked still return their ordinal.
             if (ordinals.size >= MAX_TRACKED) return OVERFLOW_GEN
             val assigned = nextOrdinal
             nextOrdinal++
             ordinals[key] = assigned
-            firstSeenAt[assigned] = now()
+            // One clock reading for both, so age and idle time agree until the token is seen again.
+            val seenAt = now()
+            firstSeenAt[assigned] = seenAt
+            sightings[assigned] = Sightings(count = 1L, lastAt = seenAt)
             return assigned
         }
     }
@@ -80,6 +97,17 @@
         // Returns -1 for ordinals never assigned, which includes BLANK_GEN and OVERFLOW_GEN.
         val t = firstSeenAt[gen] ?: return -1L
         now() - t
+    }
+
+    // Returns how many ordinalFor calls gave this ordinal, including the one that assigned it.
+    // Ordinals never assigned, which includes BLANK_GEN and OVERFLOW_GEN, have 0 sightings.
+    fun sightingsOf(gen: Long): Long = synchronized(lock) { sightings[gen]?.count ?: 0L }
+
+    // Measures time since the latest sighting, where ageOf measures it since the first.
+    fun idleTimeOf(gen: Long): Long = synchronized(lock) {
+        // Returns -1 for ordinals never assigned, as ageOf does.
+        val seen = sightings[gen] ?: return -1L
+        now() - seen.lastAt
     }
 
     internal fun sha256Hex(value: String): String {
